Each chat call in the repository answers once per collection and then finishes, so an open conversation goes stale until someone asks again. Offline users for a ticket go stale the same way. Please offer repeating versions that callers can use as observeChatConversation and observeOfflineUser. They take the same arguments as the one-shot calls plus an optional interval in milliseconds, ten seconds by default. They should request at once, keep going after a failure state, never pile up requests behind a slow collector, stop with their collector, and reject a non-positive interval. The existing calls must behave as they do now.

The header comment states the contract plainly: a call goes through the flow builder and BaseApiResponse.safeApiCall, emits one ApiState, and each collection makes a fresh request. That suits a single load, but a chat changes while it is on screen. A caller who wants new messages has to collect again, and one who wants that regularly has to write the loop, the pause and the stopping rule alone. The repository is a better home for that, because the rule is the same whichever screen uses it.

I want two additions, observeChatConversation and observeOfflineUser, both resting on one private helper, pollFlow. The helper takes an interval and a suspend lambda that yields a flow, and loops: emit everything from the flow, wait, start over. Because the one-shot flows are cold, asking for one again and collecting it is exactly a new request. The loop therefore reuses getChatConversation and getOfflineUser as they stand, including their error wrapping and the move to Dispatchers.IO. Sending a notification gets no such variant, since repeating it would repeat its effect.

The obvious alternative is to turn getChatConversation itself into an endless flow. ChatConversationViewModel already calls it, and it probably relies on one answer per collection, perhaps even on completion. Changing that would alter behaviour for a caller who asked for nothing. Separate functions leave the choice open. I also make them ordinary functions rather than suspend ones, since building a flow does not suspend; they can be called from a coroutine or outside one.

Pacing needs some care. If I put flowOn around the whole loop, it would place a buffer between polling and collecting, and a slow collector would find several old answers queued up. Without it, emitAll returns only after the collector has handled the value, and only then does the delay begin. Requests never overlap and nothing is queued by the helper. The price is that the period is the interval plus the time for the request and the handling, which is fine for refreshing a chat. The network work still runs on the IO dispatcher, because the inner flow carries its own flowOn.

Take an interval of 10000 with answers that arrive and are handled almost instantly. Today, collecting the conversation gives one ApiState and the flow completes. With observeChatConversation the collector gets a state at about 0, 10 and 20 seconds, and if it is cancelled at 25 seconds it has seen three. An interval of 0 is the dangerous input: delay returns immediately for zero or negative values, so the loop would send requests back to back. The require check sits outside the flow builder, so that call fails with an IllegalArgumentException when the function is called, before anything is collected.

A state that reports a failure is just another value to the helper, so a brief loss of connection does not end the stream. That depends on safeApiCall turning errors into an ApiState, which it probably does; should it throw instead, the exception ends the flow, as it would for a one-shot call. Stopping needs no extra handle: cancelling the collector interrupts the delay, and an operator such as take ends the loop too. The token is fixed for the life of the stream, so a caller whose token changes has to collect anew with the new one.

The header comment needs a short addition, because its promise of one ApiState would mislead anyone reading about the repeating functions. The helper's type parameter is bounded by Any; JsonArray and EnMessageResponse both satisfy that, and it stays valid if ApiState has such a bound itself, which I would still check.

A test should pin down that the first request goes out without waiting, that a second follows only after the interval, that a failure state is followed by another request, and that no request starts after cancellation. It should also cover 0 and a negative interval. The delay runs in the collector's context, so virtual time can drive it, though the client is a private property of the object and will need some way to be replaced.

@@ -3,6 +3,9 @@
  * flow builder, passes through BaseApiResponse.safeApiCall, and emits one ApiState. flowOn then
  * moves that work to the IO dispatcher. Nothing runs until a collector subscribes, and each
  * collection makes a fresh request.
+ *
+ * The observe functions repeat a call for as long as they are collected, so they emit one ApiState
+ * per request and do not complete on their own.
  */
 package com.norrotor.asr.views.fragments.chatwithus.chatconversation.repo
 
@@ -14,7 +17,9 @@
 import com.norrotor.asr.views.fragments.chatwithus.chatconversation.model.EnMessageResponse
 import com.norrotor.asr.views.fragments.chatwithus.chatconversation.model.EnSendNotificationRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -23,6 +28,25 @@
      * Created once, when the object is first used, and shared by all three calls.
      */
     private val asrDomainInterface = RetrofitClient.getODXClient()
+
+    /**
+     * Pause between two requests of an observe function when the caller gives none.
+     */
+    private const val DEFAULT_POLL_INTERVAL_MILLIS = 10_000L
+
+    /**
+     * Emits what request delivers, waits intervalMillis, and starts over until the collector
+     * stops. The wait begins only once the collector has handled the last result.
+     */
+    private fun <T : Any> pollFlow(intervalMillis: Long, request: suspend () -> Flow<ApiState<T>>): Flow<ApiState<T>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow<ApiState<T>> {
+            while (true) {
+                emitAll(request())
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * Passes token, ticketId, limit and pageIndex unchanged, in that order, to the client's
@@ -53,6 +77,27 @@
     }
 
     /**
+     * Repeats getChatConversation with the same arguments. An ApiState that reports a failure is
+     * emitted like any other and does not stop the polling.
+     */
+    fun observeChatConversation(
+        token: String,
+        ticketId: String,
+        limit: String,
+        pageIndex: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<ApiState<EnMessageResponse>> {
+        return pollFlow(intervalMillis) { getChatConversation(token, ticketId, limit, pageIndex) }
+    }
+
+    /**
+     * Repeats getOfflineUser in the same way.
+     */
+    fun observeOfflineUser(token: String, ticketId: String, intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS): Flow<ApiState<JsonArray>> {
+        return pollFlow(intervalMillis) { getOfflineUser(token, ticketId) }
+    }
+
+    /**
      * The request body is passed through as given, and the result is an untyped JsonObject wrapped
      * in ApiState.
      */
